Tests that run a workbench cannot choose the arguments its application is started with. The application context offered to the 4.x workbench always reports an empty argument list, so a test cannot check behaviour that depends on a launch argument, such as a workbench started with persisted state cleared. Tests should be able to pass arguments when they run a workbench or offer the context directly. Existing calls must keep getting no arguments. A context offered for one workbench run should not outlive that run, so a later offer with other arguments is not hidden behind it.

Today `offerApplicationContext` registers a `TestApplicationContext` as an `IApplicationContext` service, and its `getArguments` always returns a singleton map from `IApplicationContext.APPLICATION_ARGS` to `new String[0]`. The workbench probably reads that entry to learn how it was launched, so every test workbench behaves as if it had been started bare. Nothing lets a test say otherwise, and that is the whole gap.

The natural place for the arguments is the context itself, so `TestApplicationContext` gets a final `String[]` field set through a constructor. It copies the array on the way in and copies it again in `getArguments`. The workbench or the test may mutate the array it is handed, and one run should not leak into what the context reports next. `offerApplicationContext` takes `String... arguments`. The existing no-argument call in the advisor test still compiles and still yields an empty array, because varargs with nothing passed gives a zero-length array. For example, `offerApplicationContext()` gives a map whose args entry is an empty array now and afterwards. `offerApplicationContext("-clearPersistedState")` would give an args entry holding that one string, where today no such call exists.

For `run`, I keep both existing overloads as they are for callers. `run(Consumer, ThrowingRunnable)` becomes a delegate to a new three-parameter `run(String[], Consumer, ThrowingRunnable)`, passing `new String[0]`, and the old body moves there. The new overload takes the arguments as an explicit array rather than varargs. The existing calls pass two lambdas, and a trailing varargs parameter after them would be awkward and open the door to overload confusion. With the array first and three fixed parameters, none of the one- and two-argument lambda calls can resolve differently.

There is a second, subtler problem once arguments vary. Each `offerApplicationContext` call registers another service and never unregisters it. When several services share an interface, an OSGi lookup prefers the highest ranking and then the lowest service id, which is the earliest registration. So a context offered later with arguments would probably lose to one already registered with none. That would make the feature silently ineffective. Raising the ranking of new registrations is an option, but it leaves a growing pile of stale services. Unregistering is simpler and matches the lifetime of the thing offered. So `offerApplicationContext` now returns the `ServiceRegistration<IApplicationContext>` that `registerService` already produces. Changing the return type from void breaks no caller, because every current call uses it as a statement.

In the three-parameter `run`, I keep that registration and call `unregister()` once `PlatformUI.createAndRunWorkbench` has returned, before the recorded failure is rethrown. A failing test therefore still unregisters its context. If `createAndRunWorkbench` itself throws, the registration stays. Wrapping the whole body in a try/finally would reindent all of it for a case where the process is likely broken anyway, and the class documentation already says one workbench runs per process. A test that calls `offerApplicationContext` directly now receives the registration and may unregister it itself. I document this on the method, and existing callers that ignore it behave exactly as before.

The behaviour visible to current callers stays the same. The workbench still opens on `DebugPerspective.DEBUG_PERSPECTIVE_ID`, the action consumer still runs in `makeActions`, and the failure is still rethrown unchanged. The only differences are the returned registration and the service going away after `run` finishes. Neither affects a test that runs one workbench. The import of `org.osgi.framework.ServiceRegistration` is the only new dependency, and it comes from a framework the file already uses.

A test of this helper should pin down three things. A workbench run with an argument sees that argument in the context's args entry. A run with no arguments still sees an empty array. After `run` returns, no `IApplicationContext` service from that run remains registered. A further check that mutating the array returned by `getArguments` does not change a second call's result would cover the copying.

@@ -36,6 +36,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Runs a workbench in the tests, behind the application's gates: a window with the debug
@@ -67,7 +68,19 @@
      * @throws Throwable what the test threw
      */
     public static void run(final Consumer<IWorkbenchWindow> actions, final ThrowingRunnable test) throws Throwable {
-        offerApplicationContext();
+        run(new String[0], actions, test);
+    }
+
+    /**
+     * Runs the test in a workbench whose window's actions are those that the consumer makes, and
+     * whose application reports the arguments as those it was launched with. The application's
+     * context is withdrawn once the workbench closes.
+     *
+     * @throws Throwable what the test threw
+     */
+    public static void run(String[] arguments, final Consumer<IWorkbenchWindow> actions, final ThrowingRunnable test)
+            throws Throwable {
+        ServiceRegistration<IApplicationContext> registration = offerApplicationContext(arguments);
         final Throwable[] failure = new Throwable[1];
         final Display display = Display.getDefault();
         display.asyncExec(new Runnable() {
@@ -107,6 +120,7 @@
                 };
             }
         });
+        registration.unregister();
         if (failure[0] != null) {
             throw failure[0];
         }
@@ -127,11 +141,14 @@
     }
 
     /**
-     * Offers the running application's context, from which the 4.x workbench reads its arguments.
-     */
-    public static void offerApplicationContext() {
+     * Offers the running application's context, from which the 4.x workbench reads its arguments:
+     * those given, or none.
+     *
+     * @return the context's registration, which a test may unregister once its workbench closes
+     */
+    public static ServiceRegistration<IApplicationContext> offerApplicationContext(String... arguments) {
         BundleContext context = FrameworkUtil.getBundle(Workbenches.class).getBundleContext();
-        context.registerService(IApplicationContext.class, new TestApplicationContext(), null);
+        return context.registerService(IApplicationContext.class, new TestApplicationContext(arguments), null);
     }
 
     /**
@@ -174,9 +191,15 @@
     }
 
     private static final class TestApplicationContext implements IApplicationContext {
+        private final String[] arguments;
+
+        TestApplicationContext(String[] arguments) {
+            this.arguments = arguments.clone();
+        }
+
         @Override
         public Map<String, String[]> getArguments() {
-            return Collections.singletonMap(IApplicationContext.APPLICATION_ARGS, new String[0]);
+            return Collections.singletonMap(IApplicationContext.APPLICATION_ARGS, arguments.clone());
         }
 
         @Override
